Registering an event callback with an attribute map only works when the values for applicationLevel and synchronous are Boolean objects. A caller that holds these settings as text, as configuration usually supplies them, gets an EventAccessException for "true" and has to convert the value first. Please let both attributes also take the texts "true" and "false", in any letter case. Any other value, such as "yes", "1", text with extra blanks or null, must still be refused with the same message as today, so that a typing mistake never registers a callback with the wrong flags. Boolean values keep working unchanged.

The Map overload of registerEventCallback looks at each attribute name and, for applicationLevel and synchronous, tests whether the value is an instance of Boolean. If it is, the flag takes booleanValue(). If it is anything else, an EventAccessException is created, traced and thrown. The comment in the applicationLevel branch says so outright: a string such as "true" is not parsed and causes an exception instead.

That is strict in a place where strictness buys little. The signature takes a raw Map, so the compiler gives callers no hint that the values must be Boolean objects. Flags of this sort often start life as text in a property or a configuration entry, and "true" carries exactly the same meaning as Boolean.TRUE. Each such caller probably ends up with its own small conversion, and those conversions may not agree on what to do with a misspelled value.

Take a map with "synchronous" mapped to the String "true". Under the present lines the value fails the instanceof test and the call ends with "Attribute synchronous does not have a Boolean typed value." Under the new lines the same entry sets synchronous to true, just as Boolean.TRUE does. With "applicationLevel" mapped to "FALSE", the present code throws the corresponding applicationLevel message, while the new code sets applicationLevel to false and carries on.

The tempting shortcut is to hand any String to Boolean.valueOf, but I do not want that. It turns everything except "true" into false, so "yes", "1" or "ture" would quietly produce a false flag. Today those inputs are refused, and a callback registered with the wrong mode is harder to notice than an exception at registration. I therefore compare against both words explicitly and refuse whatever matches neither.

The comparison ignores letter case, for two reasons. The attribute names are already matched with equalsIgnoreCase, so a case-sensitive value beside a case-insensitive name would be an odd mix. Text that people type into settings also tends to vary between "true", "True" and "TRUE", and none of these is ambiguous.

I do not trim the text. A value such as "true " with a trailing blank stays refused, as it is now. Trimming would be defensible, but it widens the accepted input beyond the two words, and it can be added later without breaking anyone. Withdrawing it once callers depend on it would be much harder.

The two branches hold the same check twice, differing only in the variable and the name inside the message. Teaching each of them about text would double a longer condition and invite the two to drift apart. I put the conversion into one private method, toFlag, which takes the attribute name and the value and either returns the flag or throws. Each branch then shrinks to a single assignment.

The message needs a little care. Currently it contains the fixed spelling applicationLevel or synchronous, even when the caller wrote the key as "APPLICATIONLEVEL". If I passed the received key along, the text would start to follow the caller's spelling. So I pass a constant holding the fixed name, and that same constant serves the key comparison. The assembled text then comes out identical to the present one for every refused value. The wording "Boolean typed" is slightly narrow once text is accepted, but somebody may match on it, and it still points at the right attribute.

Null values need no separate handling. A null is not an instance of Boolean, and calling equalsIgnoreCase on the constant with a null argument yields false, but I test for String before the cast anyway, so null and any other type such as Integer reach the refusing branch together. That matches what happens to them now. The one difference on that path is in the trace, where the exception is reported under the signature of toFlag instead of that of the Map overload, and the conversion writes its own entering record. Callers do not see this.

Compatibility is straightforward. Boolean values are tested first and converted by the same booleanValue() call. No public signature changes, and the no-argument construction that APIAccessImpl relies on is untouched. The only inputs whose result changes are the two words in any letter case, and those could not succeed before. Code that deliberately passes "true" to provoke an exception is conceivable, but it would be contradicting the very thing asked for. The branch for unknown attributes also stays as it is.

The comments have to follow the behaviour. The remark that only a Boolean is accepted becomes false, so it goes. The class description gains the accepted forms, and so does the comment above the Map overload, because the interface behind the @see reference probably does not mention text at all. Whether its documentation should be extended as well still has to be checked, but it lies outside this change.

Tests should pin down both attributes separately, since each has its own assignment and a mix-up between them would be easy to miss. For each I would check Boolean.TRUE, Boolean.FALSE, "true", "false" and a mixed-case form such as "True", and assert the flags that arrive at the registration. Then come the refusals: "yes", "true " with its blank, an empty text, an Integer and null, each expecting EventAccessException with the exact present message. One more case should use the key "SYNCHRONOUS" with a bad value and confirm that the message still spells the name synchronous.

@@ -1,7 +1,8 @@
 /*
  * Validates event callback registrations and passes them on to CallbackManager. The three public
  * register overloads all reduce to a private method that takes an applicationLevel and a
- * synchronous flag; the Map form parses both flags from string keys, while the other forms fix
+ * synchronous flag; the Map form parses both flags from string keys, each given as a Boolean or as
+ * the text "true" or "false" in any letter case, while the other forms fix
  * missing flags to false. Both the private register method and unregister refuse to act while
  * MessagingSystem reports it is not started, throwing EventAccessException, and a null callback is
  * only traced without throwing. The class holds no state of its own, so all registrations live in
@@ -26,6 +27,14 @@
 
     private static final Trace TRACE = new Trace(VERSION_ID);
 
+    // Names of the attributes that the Map form of registerEventCallback understands.
+    private static final String ATTRIBUTE_APPLICATION_LEVEL = "applicationLevel"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_SYNCHRONOUS = "synchronous"; //$NON-NLS-1$
+
+    // Texts accepted as attribute values in place of a Boolean; letter case is ignored.
+    private static final String VALUE_TRUE = "true"; //$NON-NLS-1$
+    private static final String VALUE_FALSE = "false"; //$NON-NLS-1$
+
     /**
      * Nothing to initialise; registration state is kept by CallbackManager, not by this object.
      */
@@ -49,6 +58,9 @@
 
         /* (non-Javadoc)
          * @see com.sap.engine.interfaces.messaging.api.event.EventAccess#registerEventCallback(com.sap.engine.interfaces.messaging.api.event.EventCallback,java.util.Map)
+         *
+         * The values of "applicationLevel" and "synchronous" may be Boolean objects or the texts
+         * "true" and "false" in any letter case. Every other value is refused.
          */
         public void registerEventCallback( EventCallback event, Map attributes ) throws EventAccessException
         {
@@ -84,35 +96,17 @@
                         attribute = (String)key;
 
                         // applicationLevel.
-                        if ( attribute.equalsIgnoreCase( "applicationLevel" ) )
+                        if ( attribute.equalsIgnoreCase( ATTRIBUTE_APPLICATION_LEVEL ) )
                         {
-                            // Only a Boolean value is accepted; a string such as "true" is not
-                            // parsed and causes an exception instead.
-                            if ( value instanceof Boolean )
-                            {
-                                applicationLevel = ((Boolean)value).booleanValue();
-                            }
-                            else
-                            {
-                                EventAccessException e = new EventAccessException( "Attribute applicationLevel does not have a Boolean typed value." );
-                                TRACE.throwing( SIGNATURE, e );
-                                throw e;
-                            }
+                            // The fixed name is passed instead of the received key, so the
+                            // exception text does not depend on how the caller spelled the key.
+                            applicationLevel = toFlag( ATTRIBUTE_APPLICATION_LEVEL, value );
                         }
 
                         // synchronous.
-                        else if ( attribute.equalsIgnoreCase( "synchronous" ) )
+                        else if ( attribute.equalsIgnoreCase( ATTRIBUTE_SYNCHRONOUS ) )
                         {
-                            if ( value instanceof Boolean )
-                            {
-                                synchronous = ((Boolean)value).booleanValue();
-                            }
-                            else
-                            {
-                                EventAccessException e = new EventAccessException( "Attribute synchronous does not have a Boolean typed value." );
-                                TRACE.throwing( SIGNATURE, e );
-                                throw e;
-                            }
+                            synchronous = toFlag( ATTRIBUTE_SYNCHRONOUS, value );
                         }
 
                         // Unknown attribute.
@@ -168,6 +162,41 @@
         }
 
         /*
+         * Converts an attribute value, given as a Boolean or as text, into a flag.
+         */
+        private boolean toFlag( String name, Object value ) throws EventAccessException
+        {
+            String SIGNATURE = "toFlag(String name, Object value)"; //$NON-NLS-1$
+            TRACE.entering( SIGNATURE, new Object[]{ name, value } );
+
+            boolean flag = false;
+
+            if ( value instanceof Boolean )
+            {
+                flag = ((Boolean)value).booleanValue();
+            }
+            else if ( value instanceof String && VALUE_TRUE.equalsIgnoreCase( (String)value ) )
+            {
+                flag = true;
+            }
+            else if ( value instanceof String && VALUE_FALSE.equalsIgnoreCase( (String)value ) )
+            {
+                flag = false;
+            }
+            else
+            {
+                // Any other text is refused rather than read as false, so that a misspelled
+                // value cannot register a callback with the wrong flags.
+                EventAccessException e = new EventAccessException( "Attribute " + name + " does not have a Boolean typed value." );
+                TRACE.throwing( SIGNATURE, e );
+                throw e;
+            }
+
+            TRACE.exiting(SIGNATURE);
+            return flag;
+        }
+
+        /*
          * Registers the callback with the CallbackManager once the MS is started.
          */
         private void registerEventCallback( EventCallback event, boolean applicationLevel, boolean synchronous ) throws EventAccessException
